The parent reminder on the homework report goes wrong when there is nobody to remind or a student's record is incomplete. It can go out with no recipients, and one unfinished student without a user id stops the reminder for the whole group. Send nothing where no reminder applies, including homework that needs no feedback. Otherwise remind everyone reachable and tell the teacher who was left out.

The click handler for the unfinished group has only one check before it acts: whether `hasSendMsg` is already set. If it is not, the handler goes straight on to the host check and then either calls `unfinishRemind` or builds a comma-joined `userId` string. It never asks whether the group has anyone in it, or whether the homework is in a mode where reminders make sense. The comment above says the listener is attached even when the action text is empty, so a tap on that blank area probably still gets here, though how the list widget treats an empty action has to be checked.

The second gap is in the recipient loop. It calls `personData.get("userId").getAsInt()` on every entry. When the key is absent, Gson's `get` returns null and the call throws, and a JSON null throws as well. Nothing in the handler catches that, so a single bad entry loses the reminder for every other student and probably takes the screen down with it.

For the first gap I add a branch after the `hasSendMsg` check, covering `isFeedBack <= 0` or an empty `unfinishLists`. It only writes the click log. The report screen passes the homework's own feedback setting, so 0 is a value to expect here. I could attach the listener only when there is action text, but a branch in the handler stays correct however the widget delivers the tap, and it protects both the host 9 path and the text message path. Placing it after the `hasSendMsg` check leaves the existing "already sent" toast as it is.

For the second gap I skip entries without a usable `userId`, collect their names and show them in a toast. Dropping them silently would be worse, because the teacher would assume those parents had been told. If nobody is left, the handler logs the click and returns before any message is sent. Take entries with userIds 11, missing, and 12: today the second one throws and nothing goes out, while with the change 11 and 12 are joined as before and the middle student is named. With an empty group in mode 2 on a host other than 9, today's loop runs zero times and an empty `userId` goes on towards the send; afterwards nothing is sent.

A test should pin down four cases: an empty group, mode 0 with students listed, a mix of good and missing ids, and a group where every id is missing. The first, second and fourth must send nothing, and the third must send exactly the good ids. I leave the host 9 path alone for incomplete records, since it passes only `wid` and `unitId` and never reads the entries. A `userId` that is present but not numeric still throws; I only treat absent and null as missing.

@@ -415,6 +415,11 @@
                                 if (hasSendMsg) {
                                     ToastUtil.displayToastLong(context, "您已经发送过短信提醒");
                                     Logger.getInstance(context).writeClickLog("点击提醒未完成家长", "作业报告页面", "Report.Activity", "您已经发送过短信提醒");
+                                } else if (isFeedBack <= 0 || unfinishLists.size() == 0) {
+                                    // These groups offer no reminder: mode 0 only lists who was
+                                    // assigned, and an empty group has nobody to remind. The click
+                                    // is logged and nothing is sent.
+                                    Logger.getInstance(context).writeClickLog("点击提醒未完成家长", "作业报告页面", "Report.Activity", "没有需要提醒的家长");
                                 } else {
                                     //主机 9 调用短信提醒接口，其它调用文本消息接口
                                     if (HostIdUtil.getUserHostId(context) == 9) {
@@ -429,9 +434,24 @@
                                         // "11") and then with the previous result and "12", using
                                         // "," as the separator.
                                         String userId = "";
+                                        // Names of students whose entry has no userId; they cannot
+                                        // be addressed, so they are left out and shown to the user.
+                                        String skippedNames = "";
                                         for (PersonItemModel unfinishPersonItemModel : personItemModels) {
                                             JsonObject personData = (JsonObject) unfinishPersonItemModel.getPersonData();
+                                            if (!personData.has("userId") || personData.get("userId").isJsonNull()) {
+                                                skippedNames = StringUtil.connectStrings(skippedNames, unfinishPersonItemModel.getName(), ",");
+                                                continue;
+                                            }
                                             userId = StringUtil.connectStrings(userId, String.valueOf(personData.get("userId").getAsInt()), ",");
+                                        }
+                                        if (skippedNames.length() > 0) {
+                                            ToastUtil.displayToastLong(context, "以下学生缺少用户信息，无法发送短信提醒：" + skippedNames);
+                                        }
+                                        // Without any recipient there is no message to send.
+                                        if (userId.length() == 0) {
+                                            Logger.getInstance(context).writeClickLog("点击提醒未完成家长", "作业报告页面", "Report.Activity", "没有可发送的家长");
+                                            return;
                                         }
                                         // Sent as the connector user type to the given unit. Mode
                                         // 1 uses the need-feedback template, and every other mode
